When the system recreates the screen behind the payment notice, after a rotation or process death, the notice comes back without its listener. Confirm then closes it as if the payment were going ahead, and the terms link does nothing, so the user is misled. A recreated notice should pass taps to the activity or fragment that hosts it when that host itself implements `PayWaringListener`. If there is nobody to tell, the notice should close by itself so that the user can start again. Notices shown without a listener, and notices that were never recreated, must behave as today.

The `listener` property is a plain field that `show()` sets on the instance it has just built. When Android destroys and rebuilds the host, the fragment manager creates a new `PayWaringDialog2` through its no-argument constructor. Nothing calls `show()` for that new instance, so `listener` starts as null and stays null. The dialog still appears, because restoring it is the fragment manager's job.

The click handlers hide this. Both use a safe call, so with a null `listener` the confirm button skips `onConfirm()` and goes straight to `dismiss()`. The user sees exactly what a successful confirmation looks like, yet the host is never told. The terms button skips `onSeePayTip()` and has no visible effect at all. The safe calls are right for a dialog that was deliberately shown without a listener, since `show()` accepts null. The real gap is that a lost listener looks the same as one that was never given.

So the first thing I need is to tell those two cases apart after recreation. A listener cannot go into a `Bundle`, but the fact that there was one can. I write that boolean in `onSaveInstanceState` and read it in `onCreate` into `awaitingListener`. The arguments bundle built in `show()` is the other obvious place, but it would only describe the moment of showing. `listener` is a public `var`, so a host can set or clear it later, and the saved state records what is true when the state is saved.

Next, someone has to receive the taps. The old listener belongs to the destroyed host, so keeping it alive in a `ViewModel` or a static field would leak that host and deliver the confirmation to a dead screen. The new host is the right receiver, and the fragment can reach it without help: it is `parentFragment` when the dialog was shown through a child fragment manager, and the activity otherwise. I cast that one object to `PayWaringListener`. I do not go on to the activity when a parent fragment exists but does not implement the interface, because the activity could then receive a confirmation that was meant for the fragment's screen.

The callers I know of pass anonymous objects, some with `supportFragmentManager` and some with `childFragmentManager`. Those calls keep compiling and keep their own listener, because the host is only consulted after recreation and only while `listener` is null. Whether any of those hosts also implements the interface still has to be checked. If one does not, its recreated notice closes by itself, which is more honest than a confirm button that does nothing. Such a host can implement the interface later if it wants the notice to survive.

Timing matters here. I reconnect in `onStart`, not in `onCreate`, because an activity's fragments are restored inside its `super.onCreate()`, before the rest of the activity's setup has run. By `onStart` a host has also had the chance to set `listener` directly on the restored dialog, and I respect that. Calling `dismiss()` there is safe, since the fragment manager accepts transactions again once the host is starting. I call it after `super.onStart()`, because `DialogFragment` shows its window in that method and would otherwise show it again after the dismissal.

Take a dialog shown with a listener, then a rotation, then a tap on confirm. At present `listener` is null, `onConfirm()` is skipped and the dialog closes. With the new lines the saved value is true, so `awaitingListener` is true in the new instance. If the host implements the interface, `onConfirm()` runs on the new host and the dialog then closes. If it does not, the dialog has already gone by the time the screen is usable. Now take `show(fragmentManager, null)` and the same rotation: the saved value is false, `onStart` does nothing extra, and confirm simply closes the dialog as it does now.

One smaller case is a second save that happens before the recreated dialog ever starts. `listener` is still null then, so saving only `listener != null` would forget that one is missing. I therefore save true while `awaitingListener` is set as well. An ordinary trip to the background keeps the same instance, so `awaitingListener` stays false and the original listener remains in use.

A test should recreate a host activity with the notice open and pin down four outcomes. A host that implements `PayWaringListener` gets one `onConfirm()` call on its new instance, and a host that does not has no notice left. A dialog shown with null is still open after recreation. For a dialog inside a fragment, the parent fragment is told and the activity is not, even if both implement the interface.

@@ -2,7 +2,10 @@
  * Shows a payment notice that cannot be dismissed by back press or an outside tap, with three
  * actions: cancel, confirm, and a link to the payment terms. show() sets the listener and style
  * and shows the dialog under the tag "tip". onViewCreated wires the buttons. Confirm tells the
- * listener and then closes. The terms button only tells the listener, and the dialog stays open.
+ * listener and then closes. The terms button only tells the listener, and the dialog stays
+ * open. When the system recreates the dialog, the listener given to show() is lost. The host
+ * (parent fragment, or else activity) then takes its place if it implements PayWaringListener;
+ * otherwise the recreated dialog closes itself.
  */
 package com.syvovan.dps.dialog
 
@@ -23,7 +26,13 @@
     private val binding get() = _binding
     var listener: PayWaringListener? = null
 
+    // True in a recreated dialog that used to have a listener, until onStart has dealt with it.
+    private var awaitingListener = false
+
     companion object {
+        // The listener itself cannot be saved, so the saved state only records that there was one.
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         fun show(fragmentManager: FragmentManager, listener: PayWaringListener?) {
             PayWaringDialog2().apply {
                 val bundle = Bundle()
@@ -35,6 +44,11 @@
                 show(fragmentManager, "tip")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,11 +69,30 @@
             listener?.onConfirm()
             dismiss()
         }
+        // onStart has replaced a lost listener by now, so null means that nobody asked to be told.
         binding.underLineBtn.setOnClickListener {
             listener?.onSeePayTip()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its own onCreate by now, so it may already have set a listener.
+        if (awaitingListener) {
+            awaitingListener = false
+            reconnectListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || awaitingListener)
+    }
+
+    /**
+     * Receives the taps. A host that implements this itself keeps receiving them after the
+     * dialog has been recreated.
+     */
     interface PayWaringListener {
         fun onConfirm()
         fun onSeePayTip()
@@ -77,4 +110,16 @@
         }
     }
 
+    // Lets the host stand in for the lost listener, or closes the dialog if nobody can be told.
+    private fun reconnectListener() {
+        if (listener == null) {
+            // Only the direct host counts: an activity must not answer for a parent fragment.
+            val host: Any? = parentFragment ?: activity
+            listener = host as? PayWaringListener
+        }
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
 }
